The configuration launcher can fill the terminator monitor's text collections with the same entry more than once. The error phrase "网页无法打开" is listed twice, so every run stores it twice. And if `execute` is called again, from the same launcher or a second instance, every activity, URL and text is handed over a second time. Both the header and the inline comments admit this.

Configuration should be applied once per process, and each text collection should end up with each phrase at most once. Otherwise the lists grow with every run, and every text check repeats comparisons for duplicate entries.

Today `execute` does one thing. It walks fixed arrays and passes each entry to `PageConfigure.addMoralActivity`, `addWhiteActivity`, `addWhiteUrl`, or to `add` on one of the four static collections on `TextConfigure`. Nothing is ever cleared, and nothing checks whether an entry is already there. The header comment says this outright: a second call repeats every add call. The comment above the error array also says one phrase appears twice, so `errorTexts` gets two add calls for the same string.

There are two separate causes. The first is inside a single run. `errorTextArray` lists "网页无法打开" once after "未连接" and again after "网络出错了". The collections are described as being appended to, so they are probably lists, and that phrase is stored twice on the very first run. The second cause is across runs. The collections and `PageConfigure` are static, and the launcher keeps no state. So any repeated execute call, for example from a second launcher instance created by a restart path, doubles every collection.

For the cross-run problem I want a once-per-process flag on the launcher. It has to be static, because the targets it protects are static. An instance field would let a second `TBConfigureLauncher` run the whole thing again. The check-and-set happens inside a block synchronized on `TBConfigureLauncher.class`, so two threads cannot both see the flag as false. I set the flag before the arrays are handed over rather than after. Otherwise the lock would have to cover the whole body, and a concurrent second caller would block on it instead of returning. The cost is that if some add call throws partway through, a later call will not retry. That is an acceptable trade for a fixed list of string literals.

A guard alone is not enough for the texts. Other code may also write to `TextConfigure.loadTexts` and its siblings, and the in-array duplicate would still land twice on the first run. So I do two more things. I drop the second "网页无法打开" from `errorTextArray`, and each of the four text loops checks `contains` before calling `add`. `contains` exists on any Java collection, so this works whether these fields are lists or sets. On a set it is just a harmless extra lookup. I cannot do the same for `PageConfigure`. It offers only the add methods here, and I do not want to call anything it does not already expose. The once-per-process guard is what protects those entries.

I considered a shared helper that takes a collection and an array, to remove the four near-identical loops. I decided against it. It would need a parameter type such as `Collection<String>` that matches the declared field types exactly, and that is not certain from here. The inline `contains` call on each field compiles against whatever those fields are. It also keeps the array-plus-loop shape that the live-text comment deliberately preserves.

Some overlaps are not touched. The Msp container activity and the iotauth face activity appear in both the moral and white lists. They go to different methods, and the comment says both calls are made. The loading array holds "载入中", "载入中..." and "载入中…" as distinct strings. These are different values, so `contains` keeps all three, which matches the comment that each spelling is a separate entry.

Here is an example with two calls on a fresh process, assuming list-backed collections. Today the first call makes 17 add calls on `errorTexts`, leaving 17 entries with "网页无法打开" at two positions. The second call makes 17 more, giving 34 entries with that phrase four times, and `loadTexts` grows from 13 to 26. With the change, the first call leaves 16 entries in `errorTexts`, one per phrase, in the same order minus the duplicate. The second call returns at the flag, and every collection keeps its size. A second example is that some other module has already put "加载中" in `loadTexts`. Today the launcher adds it again. With the change, that element is skipped and the other twelve are appended in array order.

The comments have to follow the code. The header's closing sentence about repeated add calls becomes a description of the once-per-process behaviour and the skipping of present texts. The error-array comment that announces the duplicate is replaced with one saying each phrase appears once and present phrases are skipped. The new static field gets a short comment explaining why it is static. Entry order for first-time additions and the activity and URL lists stay exactly as they are.

A test should run `execute` twice, including once through a fresh launcher instance. It should then assert that `errorTexts` holds "网页无法打开" exactly once and that each collection's size after the second call equals its size after the first. A second case should pre-seed `loadTexts` with one of the loading phrases and check that the phrase appears once afterwards. Because the flag is static, such tests probably need a fresh class loader or ordering care, and that still has to be arranged in the test setup.

@@ -2,8 +2,10 @@
  * Fills the terminator monitor's static page and text configuration from fixed lists inside one
  * execute call. Activity class names go to PageConfigure as moral or white activities, and one URL
  * goes to its white URLs. Loading, error, live and other strings are appended to the four text
- * collections on TextConfigure. The method only adds entries and never clears them, so calling
- * execute a second time repeats every add call.
+ * collections on TextConfigure. The method only adds entries and never clears them, so it hands
+ * the lists over once per process: later execute calls, from this or any other launcher instance,
+ * return without touching either configure class. Texts already present in a collection are not
+ * added again.
  */
 package com.taobao.monitor.terminator;
 
@@ -11,8 +13,19 @@
 import com.taobao.monitor.terminator.configure.TextConfigure;
 
 public class TBConfigureLauncher implements Executor {
+    // Set by the first execute call. It is static because the configure collections it protects
+    // are static and shared by every launcher instance.
+    private static boolean configured;
+
     @Override
     public void execute() {
+        synchronized (TBConfigureLauncher.class) {
+            if (configured) {
+                return;
+            }
+            configured = true;
+        }
+
         // Entries are fully qualified activity class-name strings. Nothing here checks that the
         // classes exist, so a renamed or moved activity keeps its old name in the list until the
         // string is edited.
@@ -54,22 +67,28 @@
         // Each spelling is a separate entry.
         String[] loadTextArray = {"正在努力加载", "链接中", "载入中", "载入中...", "载入中…", "加载中", "loading", "小聚正在加载中", "正在搜索中，请稍等", "页面加载中,请稍候", "页面加载中，请稍候", "点击重试", "正在加载"};
         for (String text : loadTextArray) {
-            TextConfigure.loadTexts.add(text);
+            if (!TextConfigure.loadTexts.contains(text)) {
+                TextConfigure.loadTexts.add(text);
+            }
         }
 
-        // One phrase appears twice in this array, so errorTexts receives two add calls for the
-        // same string.
-        String[] errorTextArray = {"加载失败", "网络竟然崩溃了", "网络竟然出错了", "服务竟然出错了", "未连接", "网页无法打开", "服务即将恢复", "数据请求出错啦", "服务器开小差了", "网络出错了", "网页无法打开", "视频加载失败",
+        // Each phrase appears once in this array, and a phrase that errorTexts already holds is
+        // skipped, so no error string is stored twice.
+        String[] errorTextArray = {"加载失败", "网络竟然崩溃了", "网络竟然出错了", "服务竟然出错了", "未连接", "网页无法打开", "服务即将恢复", "数据请求出错啦", "服务器开小差了", "网络出错了", "视频加载失败",
                 "吊打程序员中", "前方拥挤，亲稍等再试试", "数据加载失败", "未连接到互联网", "出错啦"};
         for (String text : errorTextArray) {
-            TextConfigure.errorTexts.add(text);
+            if (!TextConfigure.errorTexts.contains(text)) {
+                TextConfigure.errorTexts.add(text);
+            }
         }
 
         // The array holds a single entry, but it keeps the same array-plus-loop shape as the
         // others, so more strings can be appended without touching the loop.
         String[] liveTextArray = {"主播网络出错啦，稍等片刻"};
         for (String text : liveTextArray) {
-            TextConfigure.liveTexts.add(text);
+            if (!TextConfigure.liveTexts.contains(text)) {
+                TextConfigure.liveTexts.add(text);
+            }
         }
 
         // Texts that fit none of the loading, error or live groups go here, such as
@@ -77,7 +96,9 @@
         // TextConfigure.otherTexts.
         String[] otherTextArray = {"支付成功", "没有查询到物流信息", "竟然一个脚印都没有留下", "竟然一条消息都没有", "请输入支付密码", "付款成功", "热门搜索", "店铺不存在或者店铺已关闭", "一个地址也没有", "暂无历史记录", "人脸检测中"};
         for (String text : otherTextArray) {
-            TextConfigure.otherTexts.add(text);
+            if (!TextConfigure.otherTexts.contains(text)) {
+                TextConfigure.otherTexts.add(text);
+            }
         }
     }
 }
